The AI report list can span many leagues and several appended days, but the only way to move between leagues is to drag through every match row. The pinned league header names the current league and ignores touches. Make it useful for navigation: a tap should move the list to the next league, and a long press should go back to the start of the current league, or to the previous league when already at a start. When nothing further is loaded below, a tap should bring in the following day, just as scrolling to the bottom does.

The list setup gives the recycler view a vertical LinearLayoutManager, a divider and a StickyProc listener that receives the rows, the icon and league name views of the pinned header, and that same layout manager. Everything there flows from scrolling to the header. Nothing in this setup attaches a tap or a long press to the header, so the one view that always tells the user which league is on screen offers no way to leave it. On a busy day, getting past a long league means dragging over all its matches.

The rows already carry what navigation needs. Each ObjxAIReport has a type, and a HEADER row marks where a league starts. A forward jump is therefore the first HEADER position greater than the first visible position, and a backward jump is the last HEADER position smaller than it. I do not need a separate index of leagues, which would have to be rebuilt on every refill and every append. The rows are searched only on a touch, so a linear look through objxs is cheap enough.

Suppose the rows are a header at 0, matches at 1 to 3, a second header at 4, matches at 5 and 6, and a third header at 7 followed by more matches than fit on the screen. With row 2 at the top, touching the pinned header has no action in the present setup. With the new lines a tap targets 4 and a long press targets 0. With row 4 at the top, a tap targets 7 and a long press again targets 0. With row 0 at the top there is no smaller header, so a long press moves nothing.

The strict comparison on the backward side gives the behaviour I want in the middle of a league. If row 6 is at the top, the last header before it is 4, so the first long press returns to the start of the league being read, and only the next one moves to the league before. That is the usual behaviour of a previous button, and it needs no special case beyond comparing with the first visible position.

For the movement itself I prefer an animated scroll to an immediate jump with an offset. The plain smoothScrollToPosition stops as soon as the target is visible, which would leave a league below the fold sitting at the bottom of the screen. A LinearSmoothScroller that snaps to the start puts the header row at the top instead. The animation also produces ordinary scroll callbacks and state changes, so StickyProc and the paging listener take part as they do for a drag, and I do not have to set the league name or icon by hand.

The end of the list needs care. In the last loaded league there is no later header, so the target falls back to the last row. Snapping to it carries the list to its bottom, and when the scroll settles, the existing check on canScrollVertically(1) starts the next page. A last league that is too short to reach the top behaves in a similar way: the list stops at the bottom, and the day after is appended below it.

That leaves the case where the list is already at the bottom, for example when a day has so few matches that all of them fit on the screen. An animated scroll then has no distance to cover and probably raises no state change, so a tap would seem dead. I check this first: if the list cannot move down, a tap asks for the next day directly. Once those rows arrive, another tap can move on through them. Long presses skip this check, because going back never needs more data.

The paging step now sits inside the scroll listener: it tests endOOfAiReport and isApi, sets isApi, adds one day to the filter view's date and calls setDate with true. I move it into a small private function that both the listener and the tap use. Copying it would risk the two guards drifting apart, and then a tap during a running request could ask for the same day twice. The order of the checks and the date calculation stay as they are, so a drag with the filter at 20240501 still asks for 20240502.

Two smaller guards remain. The layout manager reports NO_POSITION when nothing is laid out, and the row list may be empty, so both end the jump before a target is chosen; a negative target is not valid for a smooth scroller. Making the header clickable also means that a drag starting on it probably no longer reaches the list underneath. That depends on the layout and has to be checked on a device, though the strip is probably narrow enough for this to be acceptable.

A test should pin down the targets for the rows above: from 2 to 4 and 0, from 4 to 7 and 0, and no movement on a long press from 0. It should also check that a tap at the bottom requests exactly one following day, and that it requests nothing while isApi or endOOfAiReport is true. Other code calls AIReportActivity.stopRefreshing and the language selection callback of popupLanguage; neither is involved here, and both new functions are private.

@@ -6,7 +6,8 @@
  * day comes back empty. The row list objxs is filled in place and is also read by the StickyProc
  * scroll listener, which keeps the pinned league header matched to the topmost league. The isApi
  * and endOOfAiReport flags gate paging, and tapping a row either toggles its bookmark or opens the
- * report in a web view.
+ * report in a web view. Tapping the pinned header jumps to the next league, and holding it goes
+ * back to the start of the current league or to the previous one.
  */
 package com.dallarex.chocspoapp.ui.tab.more
 
@@ -24,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallarex.chocspoapp.R
@@ -226,6 +228,15 @@
             addOnScrollListener(StickyProc(objxs, binding.layoutHeader.ivCategory, binding.layoutHeader.tvLeague, layoutManager, binding.filterView))
         }
 
+        // The pinned header moves the list league by league: tap for the next one, hold to go back.
+        binding.layoutHeader.flLayer.click {
+            jumpToLeague(layoutManager, true)
+        }
+        binding.layoutHeader.flLayer.setOnLongClickListener {
+            jumpToLeague(layoutManager, false)
+            true
+        }
+
         binding.filterView.setOnFilterEventListener(object : FilterView.OnFilterEventListener {
             // Category and live changes reload from scratch through refreshReport, which resets
             // paging.
@@ -284,15 +295,7 @@
                 // check runs on every scroll-state change, so isApi is what stops repeated events
                 // from requesting the same next day twice.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!endOOfAiReport) {
-                        if (!isApi) {
-                            isApi = true
-                            // The next day is computed from the filter view's own date, not from
-                            // the date field, and setDate then triggers the append.
-                            val date = DateFormatter.addDays(binding.filterView.date, 1)
-                            binding.filterView.setDate(date, true)
-                        }
-                    }
+                    loadNextDay()
                 }
             }
         })
@@ -415,6 +418,54 @@
         val today = DateFormatter.format(DateFormatter.today(), "yyyyMMdd")
         val tomorrow = DateFormatter.format(DateFormatter.tomorrow(), "yyyyMMdd")
         return (dateText == today) || (dateText == tomorrow)
+    }
+
+    /**
+     * Starts the append of the following day, unless a request is running or paging has ended.
+     */
+    private fun loadNextDay() {
+        if (!endOOfAiReport) {
+            if (!isApi) {
+                isApi = true
+                // The next day is computed from the filter view's own date, not from the date
+                // field, and setDate then triggers the append.
+                val date = DateFormatter.addDays(binding.filterView.date, 1)
+                binding.filterView.setDate(date, true)
+            }
+        }
+    }
+
+    /**
+     * Scrolls a league's header row to the top of the list. Forward picks the first header below
+     * the top row, backward the last header above it.
+     */
+    private fun jumpToLeague(layoutManager: LinearLayoutManager, forward: Boolean) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || objxs.isEmpty()) {
+            return
+        }
+
+        // At the bottom there is no distance left to scroll, so the next day is requested here.
+        if (forward && !binding.recyclerView.canScrollVertically(1)) {
+            loadNextDay()
+            return
+        }
+
+        val headers = objxs.indices.filter { objxs[it].type === ObjxAIReport.Companion.Type.HEADER }
+        val target = if (forward) {
+            // Without a later league, going to the last row lets the scroll listener page on.
+            headers.firstOrNull { it > first } ?: objxs.lastIndex
+        } else {
+            headers.lastOrNull { it < first } ?: return
+        }
+
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
